The goods list always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched far beyond the size it suits, and few products fit on screen. Wider windows should get more columns, up to five, and the count should follow when the window is resized while the list is open. Gaps between columns must stay even, and full-width rows such as the bottom footer should no longer be inset on one side. Portrait phones must keep exactly today's two-column goods layout.

The number of columns is decided in one place today: createLayoutManager returns a GridLayoutManager built with a literal 2. Nothing about the window goes into that decision, so a window 1280dp wide gets the same two columns as one 360dp wide. With 15dp of padding on each side and a 10dp gutter, a card is about 160dp wide on the narrow window and about 620dp on the wide one. That is the waste I want to remove.

Changing that literal alone would break the spacing, because the item decoration has the same assumption baked in. It tests the adapter position modulo 2 and gives even positions a 5dp right gap and odd positions a 5dp left gap. With three columns, position 2 would sit in the last column yet get a right gap, and position 3 would start the next row with a left gap. The column count and the spacing therefore have to change together.

The parity test has a second weakness that already shows with two columns. It applies to every child of the list, including the footer that showListData attaches with setFooterView. The adapter probably gives that footer the full row, as adapters of this kind do for fixed rows in a grid. After seven goods the footer is at position 7, which is odd, so it gets a left gap; after eight it is at position 8 and gets a right gap. A row meant to span the list ends up slightly off centre, on a side that depends on how many goods came back.

For the column count I derive a number from the window width in dp, which Configuration supplies as screenWidthDp. I subtract the two side paddings, then ask how many cards of at least 170dp fit with 10dp between them. N cards need N widths but only N minus 1 gaps, so one gap is added to the available width before dividing by 180. The result is held between 2 and 5.

With real widths, a 360dp window gives 340 over 180, which truncates to 1 and is raised to 2. A 411dp window gives 391 over 180, which is 2. A 600dp window gives 580 over 180, so 3, and an 800dp window gives 780 over 180, so 4. At 1280dp the division yields 7 and the cap brings it to 5. The present line answers 2 for all of these. The third column first appears at 560dp, comfortably above portrait phone widths.

The lower bound matters as much as the upper one. Without it, ordinary phones would drop to a single column, which nobody wants, and an unset width of zero would produce a zero or negative count that GridLayoutManager rejects. The cap is a judgement about very wide windows: beyond five columns a batch of goods covers only a few rows and the page becomes hard to scan, so I prefer to let the cards grow a little there.

I considered a tablet resource qualifier holding an integer instead. It would need files outside this class, and it would tie the count to a few fixed buckets rather than to the card width that actually matters. I also considered telling the grid to give each card several spans out of a larger total, but that makes every span calculation harder to read and gains nothing, since the goods cards are all the same width.

For the spacing I replace the parity test with one based on the span index and span size in the view's grid layout parameters. The left offset is the starting span times the gap divided by the span count, and the right offset is the gap minus the ending span times the gap over the span count. Each card gives up the same share of the gutter, so cards keep equal widths apart from at most a pixel of integer rounding. The outer edges get nothing, and the list's own padding keeps handling the margins.

Take a density of 3, where 5dp should come to 15px, so the gutter is 30px. With two columns the first card gets 0 on the left and 15 on the right, and the second gets 15 and 0, exactly what the parity branch gives now. With three columns the pairs are 0 and 20, 10 and 10, 20 and 0: every card loses 20px, and neighbours are always 30px apart. A footer covering both spans of a two-column grid gets 0 on both sides instead of 15 on one of them, without any special case for footers.

To keep portrait phones identical at odd densities, I build the gutter by doubling the converted 5dp rather than converting 10dp directly. Rounding could otherwise leave the two halves a pixel away from today's values. The bottom gap still comes from converting 10dp in a single call, as now, and it still applies to every row, the footer included. These pixel values are computed once when the decoration is created rather than on each offset request.

Resizing needs two paths. If the system recreates the activity, createLayoutManager runs again and reads the new configuration, which is enough. If the activity is declared to handle size changes itself, only onConfigurationChanged is called, so I override it, compute the count for the new configuration and set it on the existing layout manager when it differs. Whether the manifest makes that declaration still has to be checked, but the override is harmless either way. It does not reload any goods, so the loaded items stay in the adapter.

After changing the count I also invalidate the item decorations. The offsets depend on the number of columns, and RecyclerView may keep the ones it has already worked out for attached or cached views. Leaving that out could show four columns with some cards still carrying two-column gaps, an error that would come and go with scrolling.

The side padding now feeds the column calculation as well as setPadding, so it should have a single source. initView currently sets the padding twice; the first call, with 15dp on the right only, is overridden by the later one that sets 15dp on both sides and 12dp on top. I drop the first call and take the side value from the same constant the width calculation uses. The padding in effect is unchanged. The header comment, which calls this a two-column grid, also has to say what is now true.

Tests should pin the count at 360, 559, 560, 800 and 1280dp, expecting 2, 2, 3, 4 and 5. On the spacing side I would check the pairs of offsets for two and three columns, that a full-span row gets zero on both sides after both an odd and an even number of goods, and that the bottom gap is always applied. A resize test should move an open list from a narrow to a wide window and confirm that both the span count and the offsets follow. The decoration casts to the grid types, which is safe because createLayoutManager here always supplies a GridLayoutManager.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of goods for the case id passed in the Intent. The base list activity
- * supplies paging, the adapter field and the view model; this class sets up the grid spacing and
- * footer, puts caseId into the view model's params, and sets the page number for refresh and
+ * Shows a grid of goods for the case id passed in the Intent, with two columns on portrait phones
+ * and more on wider windows. The base list activity supplies paging, the adapter field and the
+ * view model; this class picks the column count, sets up the grid spacing and footer, puts caseId
+ * into the view model's params, and sets the page number for refresh and
  * load-more. showListData stops further paging once a page comes back short and shows a bottom
  * footer in its place. Tapping an item opens its product detail by content id.
  */
 package com.pritera.futurebazaar.home.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,24 @@
  */
 @Route(path = "/home/goods_list")
 public class GoodsListActivity extends BaseListActivity<IndexContent, BaseQuickAdapter, GoodsListActivityViewModel> {
+    /**
+     * Bounds for the number of columns, whatever the window width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * A further column is added only when every item can still be at least this wide.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 170.0F;
+    /**
+     * Gap between neighbouring columns and below each row.
+     */
+    private static final float ITEM_GAP_DP = 10.0F;
+    /**
+     * Padding on the left and right of the whole list.
+     */
+    private static final float SIDE_PADDING_DP = 15.0F;
+
     @Autowired(name = "caseId")
     String caseId;
     @Autowired(name = "bannerName")
@@ -53,27 +73,14 @@
         // loadData read them.
         ARouter.getInstance().inject(this);
 
-        bindingView.get().recyclerView.setPadding(0, 0, CommonUtils.dpToPx(this, 15.0F), 0);
         footerView = getLayoutInflater().inflate(R.layout.item_index_bottom, null, false);
         footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 CommonUtils.dpToPx(this, 60.0F)));
-        bindingView.get().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // With two columns, even adapter positions sit on the left and get a 5dp right
-                // gap, while odd ones get a 5dp left gap, which leaves a 10dp gutter. Position 4
-                // is therefore left-hand and position 5 right-hand.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = CommonUtils.dpToPx(GoodsListActivity.this, 5.0F);
-                } else {
-                    outRect.left = CommonUtils.dpToPx(GoodsListActivity.this, 5.0F);
-                }
-                outRect.bottom = CommonUtils.dpToPx(GoodsListActivity.this, 10.0F);
-            }
-        });
-        // This later call sets the padding that stays: 15dp on both sides and 12dp on top.
-        bindingView.get().recyclerView.setPadding(CommonUtils.dpToPx(this, 15.0F), CommonUtils.dpToPx(this, 12.0F), CommonUtils.dpToPx(this, 15.0F), 0);
+        // The column gap is twice its converted half, so two columns always share it evenly.
+        bindingView.get().recyclerView.addItemDecoration(new GridSpacingDecoration(
+                2 * CommonUtils.dpToPx(this, ITEM_GAP_DP / 2), CommonUtils.dpToPx(this, ITEM_GAP_DP)));
+        int sidePadding = CommonUtils.dpToPx(this, SIDE_PADDING_DP);
+        bindingView.get().recyclerView.setPadding(sidePadding, CommonUtils.dpToPx(this, 12.0F), sidePadding, 0);
 
     }
 
@@ -84,7 +91,17 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        return new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+    }
+
+    /**
+     * Returns how many columns fit the window width, within the fixed bounds.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        float contentWidthDp = configuration.screenWidthDp - 2 * SIDE_PADDING_DP;
+        // N columns need N item widths but only N - 1 gaps, hence the extra gap in the dividend.
+        int fitting = (int) ((contentWidthDp + ITEM_GAP_DP) / (MIN_ITEM_WIDTH_DP + ITEM_GAP_DP));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     protected GoodsListAdapter createGoodsListAdapter() {
@@ -100,6 +117,23 @@
     @Override
     protected BaseQuickAdapter.OnItemClickListener createItemClickListener() {
         return (adapter, view, position) -> onItemClick(adapter, view, position);
+    }
+
+    /**
+     * Called only when the activity handles size changes itself. Otherwise it is recreated and
+     * createLayoutManager picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = bindingView.get().recyclerView;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = spanCountFor(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            // The offsets depend on the column count, so those already worked out are stale.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,4 +196,32 @@
             adapter.get().setFooterView(footerView);
         }
     }
+
+    /**
+     * Spreads the column gaps so that all items keep the same width and the outer edges get none.
+     * A row that spans every column, such as the footer, gets no side gaps.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columnGap;
+        private final int rowGap;
+
+        GridSpacingDecoration(int columnGap, int rowGap) {
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanStart = params.getSpanIndex();
+            int spanEnd = spanStart + params.getSpanSize();
+            // With two columns this is half a gap on the right of the first item and half a gap
+            // on the left of the second.
+            outRect.left = spanStart * columnGap / spanCount;
+            outRect.right = columnGap - spanEnd * columnGap / spanCount;
+            outRect.bottom = rowGap;
+        }
+    }
 }
